When a connecting client answers the login mod list query, the server has forgotten what it offered. A client that still has to pick mods is disconnected with a fixed message that says nothing about how many mods this server provides. An empty answer is read anyway and fails inside the login handler instead of ending the login cleanly. The server should remember, for each connection, what it offered until that client answers or drops. It should use that to tell the player how many mods are waiting, and refuse an unreadable answer with a clear message.

Today the login flow has two separate halves. `onQueryStart` reads the server config, builds a `LoginModListPacket` from `clientMods` and the three message settings, and sends it on `MOD_LIST_CHANNEL`. `onClientResponse` then runs with the server, the handler, the `understood` flag, the answer buffer, a synchronizer and a response sender. Nothing links the two. By the time the answer arrives, the server has no record of what that connection was offered. The only way to learn it would be to read the config again, and the config could have changed or gone away in the meantime.

That gap shows up in what the player sees. A client that answers `false` gets disconnected with the literal text "AutoInstaller: Please select mods to install". That is the same sentence whether the server offers one mod or thirty. This message is the last thing the player sees before the client opens its selection screen, and it gives no hint of what the server wants.

The second weakness is in the read itself. Once `understood` is true, the code calls `buf.readBoolean()` without checking that anything was written. `class_2540` is a netty buffer, so an empty answer probably throws an index exception from inside the login receiver. What happens next depends on how the networking layer handles a throwing receiver. Most likely the connection is dropped with a generic internal error that tells neither the player nor the log what went wrong. A clean refusal with a readable message is better. The check is cheap: `isReadable()` sits on the same buffer type that `readBoolean()` already uses.

I want a small per-connection record, created when the query goes out and consumed when the answer comes back. The record holds the number of mods offered and the time the query was sent. I keep it in a `ConcurrentHashMap` keyed by the `class_3248` handler. The query callback and the receiver may well run on different threads, and a concurrent map avoids any question of visibility between them. A private record type fits the values well and does not touch the public surface of the class. `MOD_LIST_CHANNEL`, `LOGGER` and `onInitialize` keep their current shape.

The code suggests an alternative: call `AutoInstallerServer.getConfig()` again inside `onClientResponse` and take the count from there. I reject it because it can disagree with what was actually sent. If the config is swapped between query and answer, the player would be told a number that does not match the list their client just processed. If the config became null, there would be nothing to say at all. Capturing the count at the moment the packet is built ties the message to the packet. I also leave the unused private `config` field alone. It is not needed for this and it is not mine to remove.

The entry is stored before `sender.sendPacket` rather than after. That way an answer can never arrive ahead of its own offer, however the threads are scheduled. `onClientResponse` removes the entry as its first action, before the `understood` check. That way the not-understood path also cleans up, and its debug line can mention how many client mods a plain client is joining without. That line still returns straight away, so vanilla clients keep logging in exactly as the existing comment above the check describes.

The map needs one more exit. A client can close the connection after the query is sent but before it answers. In that case the receiver is probably never called, and the entry would stay in the map for the life of the server. `ServerLoginConnectionEvents` offers a `DISCONNECT` event beside the `QUERY_START` event the file already uses, with the handler and the server as arguments. I register a small callback on it in `onInitialize`, right after the global receiver. The callback removes whatever is left for that handler. Calling `remove` on a handler that already answered does nothing, so a normal login that later closes is harmless.

The disconnect text moves into a helper. It keeps the existing sentence and adds the count in parentheses, with "mod" or "mods" depending on the number. When the count is zero or unknown, the helper falls back to exactly today's text. That case happens when no offer was found, for instance because the entry was already cleared. An offer is only recorded when `clientMods` is non-empty, so a real offer always carries at least one mod.

Here is a concrete case. A server with three client mods gets a client that answers `false`. Today that client is disconnected with "AutoInstaller: Please select mods to install". With the record in place, the message becomes "AutoInstaller: Please select mods to install (3 mods offered by this server)". The same server configured with one client mod gives "(1 mod offered by this server)". A client that answers `true` still proceeds. The info line now includes how many milliseconds passed since the query went out, and falls back to the old wording if no offer was found.

The second case is a client that reports `understood` but sends an empty buffer. Today `readBoolean()` is reached with nothing to read. With the new check, `isReadable()` is false. The client is disconnected with "AutoInstaller: Invalid login response, please reconnect" and a warning is logged, and the flag is never read. A buffer holding one byte still behaves as before: `true` continues and `false` disconnects. The comment describing the single flag stays accurate.

No wire format changes. The query payload is still written by `LoginModListPacket.write`, and the answer is still read as one boolean. An older client talking to this server sees the same bytes in both directions. The only difference it can notice is the longer disconnect text when it asks for the selection screen. The dedicated-server guard at the top of `onInitialize` still returns before anything is registered. That means the disconnect callback is registered, and the map is filled, only where the query is actually sent.

A few comments need touching. The class Javadoc should say that the handler now remembers what each connection was offered. The comment on the disconnect line should say that the message carries the count. The comment before the send should explain why the offer is stored first. The comment about `understood` being false still holds, because that branch still skips the buffer.

A test should pin down the following. A query followed by a `false` answer disconnects with the count in the text, with the singular and the plural forms checked separately. An answer with no matching offer falls back to the old sentence. An empty buffer with `understood` true disconnects with the invalid-response text and does not throw. A not-understood answer returns without disconnecting. The last check is about the map: after each of these paths, and after a login disconnect with no answer at all, it holds no entry for the handler. That last check is what keeps the map from growing on a busy server.

@@ -5,6 +5,8 @@
 import com.elneren.autoinstaller.util.ModInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
@@ -25,7 +27,8 @@
 
 /**
  * Server-side login handler for AutoInstaller.
- * Sends the configured client mod list to connecting clients during login.
+ * Sends the configured client mod list to connecting clients during login and remembers
+ * what each connection was offered until that client answers or drops.
  */
 public class AutoInstallerLoginServer implements ModInitializer {
 
@@ -33,6 +36,21 @@
     public static final class_2960 MOD_LIST_CHANNEL = class_2960.method_60655(AutoInstallerMod.MOD_ID, "login_mod_list");
 
     private static ServerConfig config;
+
+    /**
+     * Mod lists offered to connections that have not answered yet, keyed by login handler.
+     * Entries are removed when the client answers or the connection drops during login.
+     */
+    private static final Map<class_3248, OfferedModList> PENDING_OFFERS = new ConcurrentHashMap<>();
+
+    /**
+     * What the server offered one connecting client, kept until that client answers.
+     */
+    private record OfferedModList(int modCount, long sentAtMillis) {
+        long elapsedMillis() {
+            return System.currentTimeMillis() - sentAtMillis;
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -49,6 +67,9 @@
 
         // Handle response from client
         ServerLoginNetworking.registerGlobalReceiver(MOD_LIST_CHANNEL, this::onClientResponse);
+
+        // Forget offers for clients that drop before answering
+        ServerLoginConnectionEvents.DISCONNECT.register(this::onLoginDisconnect);
 
         LOGGER.info("AutoInstaller Login Server initialized");
     }
@@ -90,6 +111,9 @@
         // onClientResponse.
         packet.write(buf);
 
+        // Remember the offer before sending so the answer can always be matched to it
+        PENDING_OFFERS.put(handler, new OfferedModList(clientMods.size(), System.currentTimeMillis()));
+
         // Send to client - they will wait for response
         sender.sendPacket(MOD_LIST_CHANNEL, buf);
     }
@@ -105,11 +129,24 @@
             ServerLoginNetworking.LoginSynchronizer synchronizer,
             PacketSender responseSender) {
 
+        // Every answer, understood or not, ends the pending offer for this connection
+        OfferedModList offer = PENDING_OFFERS.remove(handler);
+        int offeredCount = offer != null ? offer.modCount() : 0;
+
         // understood is false when the client has no receiver on this channel. The buffer is then
         // not read and the login continues.
         if (!understood) {
             // Client doesn't have AutoInstaller
-            LOGGER.debug("Client doesn't have AutoInstaller, proceeding with normal login");
+            LOGGER.debug("Client doesn't have AutoInstaller ({} client mods offered), proceeding with normal login",
+                    offeredCount);
+            return;
+        }
+
+        // A client that understood the query must have written its flag. An empty answer cannot be
+        // read, so the client is told to reconnect instead of failing inside the login handler.
+        if (!buf.isReadable()) {
+            LOGGER.warn("Client sent an empty AutoInstaller answer, disconnecting");
+            handler.method_14380(class_2561.method_43470("AutoInstaller: Invalid login response, please reconnect"));
             return;
         }
 
@@ -119,12 +156,39 @@
         // This reads the single flag the client wrote: true to continue, false when the mod screen
         // must be shown.
         if (proceedWithLogin) {
-            LOGGER.info("Client reports ready, proceeding with login");
+            if (offer != null) {
+                LOGGER.info("Client reports ready after {} ms, proceeding with login", offer.elapsedMillis());
+            } else {
+                LOGGER.info("Client reports ready, proceeding with login");
+            }
             // Login will continue normally
         } else {
-            LOGGER.info("Client needs to see mod selection screen, disconnecting");
-            // Disconnect client so they can see the mod screen
-            handler.method_14380(class_2561.method_43470("AutoInstaller: Please select mods to install"));
+            LOGGER.info("Client needs to see mod selection screen ({} mods offered), disconnecting", offeredCount);
+            // Disconnect client so they can see the mod screen, telling them how many mods are waiting
+            handler.method_14380(buildSelectionMessage(offeredCount));
         }
     }
+
+    /**
+     * Drop the offer for a connection that closes before the client answers. No receiver runs
+     * in that case, so without this the entry would stay in the map.
+     */
+    private void onLoginDisconnect(class_3248 handler, MinecraftServer server) {
+        OfferedModList dropped = PENDING_OFFERS.remove(handler);
+        if (dropped != null) {
+            LOGGER.debug("Client disconnected during login before answering ({} mods offered)", dropped.modCount());
+        }
+    }
+
+    /**
+     * Build the disconnect text for a client that still has to pick mods.
+     */
+    private static class_2561 buildSelectionMessage(int offeredCount) {
+        if (offeredCount <= 0) {
+            return class_2561.method_43470("AutoInstaller: Please select mods to install");
+        }
+        String noun = offeredCount == 1 ? "mod" : "mods";
+        return class_2561.method_43470("AutoInstaller: Please select mods to install ("
+                + offeredCount + " " + noun + " offered by this server)");
+    }
 }
